Tapping a service evaluation message should open the evaluation page only when that makes sense for the message on screen. Today a reused item can keep the tap action of the message it showed before, the page opens even when the message carries no service id, and two quick taps open it twice. Each time an item is shown, its tap should belong to that message alone. Where there is nothing to evaluate or the user may not evaluate, the item should not react to or hold back touches. A repeated tap within a second should do nothing. Texts stay as they are.

The tap on this message is decided inside layoutViews, which runs again whenever the holder receives another message. The present code attaches a click listener only when IMConfig.userIdentity equals 3, and detaches it only when the action content is null. The comment in between admits the gap: for any other identity value the method sets no listener. That sounds harmless, but it also means that an existing listener stays attached. The same holds when the message is not a CustomServiceEvaluationMessageBean, because then the whole block is skipped.

Take a holder that binds a message with service_id "S1" while userIdentity is 3, and is later bound to a message with "S2" while userIdentity is 1. Under the present lines the title and content become those of the second message, yet a tap still runs the first lambda and opens ServiceEvaluationActivity with "S1". With the new lines the second bind yields no id, the listener is removed and the tap does nothing. How often the identity changes while holders are alive depends on the account handling elsewhere, which still has to be checked, but a bind should not depend on that being rare.

The second weakness is in what the tap sends. The lambda puts getService_id() into the bundle unchecked, so with identity 3 and a null or empty id the page starts with nothing that says which service is meant. An evaluation page probably cannot do anything useful then. I therefore treat a missing id like a missing permission: both lead to a null id and no tap. If that page does turn out to have a sensible mode without an id, this condition is the one to revisit.

The third is repetition. Every click calls TUICore.startActivity, so two taps 200 ms apart ask for the page twice, and unless its launch mode prevents it the user probably has to go back twice. I keep the time of the last opening in the holder and ignore a tap that comes less than 1000 ms later. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the wall clock. A second tap at 200 ms is dropped, and one at exactly 1000 ms opens the page again.

For the structure, I could just add an else branch to the identity check that clears the listener. That would mend the first case but leave the non-matching message type and the missing id to further branches, each with its own clearing call. Instead layoutViews starts with a null service id, fills it in only when the content allows it, and hands the result to one method at the end. Every path through a bind then sets or clears the tap, and none can forget to.

There is an Android detail in the clearing. View.setOnClickListener makes a view clickable even when it is given null, so the present null branch leaves llMessageItem swallowing taps that lead nowhere. I set clickable to false after removing the listener, so that touches can reach whatever lies behind the item. This also overrides a clickable attribute in the layout, if there is one, which is right for an item with no action. Attaching a listener later turns clickable on again by itself, so the other path needs nothing extra.

The time stamp belongs to the holder and not to the message. If a holder is rebound to a different message within the same second, a tap on that message is ignored too. I accept this, because it takes a scroll and a tap in under a second, and tracking the last id as well would add state for little gain. Different holders do not affect each other.

The texts, the log line for null content, the page name and the "service_id" key all stay. The description at the top of the class needs the two new conditions. A test should rebind one holder from identity 3 to another identity and check that a click starts nothing and that the item is not clickable. It should also cover null and empty ids, a rebind to a valid message after a cleared one, and two clicks inside and outside the interval.

@@ -3,11 +3,14 @@
  * MessageBaseHolder's full layoutViews step rather than a content-frame variant. super.layoutViews
  * runs first, and then the views are filled from the message's action content. When
  * IMConfig.userIdentity equals 3, tapping the item opens ServiceEvaluationActivity with the
- * content's service_id under "service_id".
+ * content's service_id under "service_id". A message without a service_id opens nothing, and a
+ * repeated tap within REOPEN_INTERVAL_MS is ignored.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.custom;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +27,12 @@
 
 public class CustomServiceEvaluationMessageHolder extends MessageBaseHolder {
     private static final String TAG = "CustomServiceEvaluationMessageHolder";
+    private static final long REOPEN_INTERVAL_MS = 1000L;
 
     private final LinearLayoutCompat llMessageItem;
     private final TextView tvTitle;
     private final TextView tvContent;
+    private long lastOpenTime;
 
     public CustomServiceEvaluationMessageHolder(View itemView) {
         super(itemView);
@@ -41,27 +46,52 @@
         // The base layout step runs before the custom views are filled, so those values are
         // written last.
         super.layoutViews(msg, position);
+        String serviceId = null;
         if (msg instanceof CustomServiceEvaluationMessageBean) {
             CustomMessageContent actionContent = ((CustomServiceEvaluationMessageBean) msg).getAction_content();
             if (actionContent != null) {
                 tvTitle.setText(actionContent.getTitle());
                 tvContent.setText(actionContent.getContent());
-                // For any other identity value, this method sets no listener.
-                if (IMConfig.userIdentity == 3) {
-                    llMessageItem.setOnClickListener(v -> {// 点击消息跳到服务评价页面
-                        Bundle bundle = new Bundle();
-                        bundle.putString("service_id", actionContent.getService_id());
-                        TUICore.startActivity("ServiceEvaluationActivity", bundle);
-                    });
-                }
-
+                serviceId = getEvaluableServiceId(actionContent);
             } else {
                 tvTitle.setText("");
                 tvContent.setText("");
-                llMessageItem.setOnClickListener(null);
                 LogUtils.eTag(TAG, "actionContent == null");
             }
         }
+        // Runs on every bind, so a reused item never keeps the tap of an earlier message.
+        bindEvaluationTap(serviceId);
+    }
+
+    // Returns null when the user may not evaluate or the message names no service.
+    private String getEvaluableServiceId(CustomMessageContent actionContent) {
+        if (IMConfig.userIdentity != 3) {
+            return null;
+        }
+        String serviceId = actionContent.getService_id();
+        return TextUtils.isEmpty(serviceId) ? null : serviceId;
+    }
+
+    private void bindEvaluationTap(String serviceId) {
+        if (serviceId != null) {
+            llMessageItem.setOnClickListener(v -> openEvaluation(serviceId));
+        } else {
+            llMessageItem.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow touches.
+            llMessageItem.setClickable(false);
+        }
+    }
+
+    // 点击消息跳到服务评价页面
+    private void openEvaluation(String serviceId) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REOPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Bundle bundle = new Bundle();
+        bundle.putString("service_id", serviceId);
+        TUICore.startActivity("ServiceEvaluationActivity", bundle);
     }
 
     @Override
